The default console callback in WebChromeClient reads a message's text, line number and source id, drops all three and answers false anyway. That makes a do-nothing default look as if it inspects the message. It should answer from the patch hook, or false, without looking into the message at all, so even a null message gets false.

The rules for the defaults sit in a comment above the package statement, where class documentation never shows them, and notes on single callbacks partly repeat them. Subclass authors should find the contract once, on the class. All other answers stay the same.

The class exists so that subclasses override only the events they care about, which means its defaults should be trivially readable. onConsoleMessage is the one that is not. It asks the patch hook for a result, returns it when isSupported is true, and otherwise calls message(), lineNumber() and sourceId() on its argument, ignores every value and returns false. Anyone reading it has to work out that none of those calls can influence the answer, and the comments beside them say as much.

The second awkwardness is where the contract is written down. The comment that explains the defaults stands before the package statement, so Javadoc and editor help do not attach it to WebChromeClient. Probably for that reason, notes further down repeat parts of it: one says the StringArrayCallback is not invoked, one says the four JS dialogs leave their result stubs alone, and one says the file chooser callback is not invoked. These are all the same rule, and each copy has to be kept true separately.

For the console callback, once the unused reads are gone, what remains is a single condition: the hook's result if it is supported, false if not. I can write that as result.isSupported && (Boolean) result.result. The short circuit matters, because result.result must only be cast and unboxed when the hook really supplied something, and that is exactly what the present if guards. The call to PatchProxy.proxy keeps its arguments, including 6917 and the parameter types, since a patch probably relies on them to find the method.

Take a message with the text "x is not defined", line 12, source "game.js", and no supported hook result. Today the three getters run and the method returns false; with the new expression the left operand is false and the method returns false straight away. If the hook is supported and its result is Boolean.TRUE, both forms return true, and with Boolean.FALSE both return false. A supported result that holds null fails on unboxing in both forms, so I am not hiding a broken patch either.

One input does behave differently. With a null message and no supported result, the present method throws a NullPointerException at webMessage.message(), while the new one returns false. That follows directly from not looking into the message, and it fits a default that has no interest in it. I also assume the three getters on ConsoleMessage are plain reads without side effects, which their names suggest but which is worth a quick check before merging.

For the documentation, I considered leaving the top comment in place and only trimming the notes below. That would keep the contract where subclass authors do not meet it, so I prefer a Javadoc directly on the class. It says that boolean callbacks answer false, that the poster and progress view getters return null, that callback and result objects are left alone with onExceededDatabaseQuota as the single exception, and that only onConsoleMessage consults the patch hook. With that in place, the three notes about untouched callbacks have nothing left to add.

I also thought about routing the JS dialog methods through a shared helper, since their bodies are alike. A helper whose whole body is return false would add a jump without removing any knowledge, and it would make simple defaults harder to scan. Signatures, visibility and the changeQuickRedirect field stay as they are, so subclasses such as GameWebStopListener and SearchResultWebClient, which override onConsoleMessage, keep compiling and keep their own handling.

A test should pin down the console default in a few cases: an ordinary message without a supported hook result gives false, a supported true and a supported false come back unchanged, and a null message without a supported result gives false. A message double that fails when any getter is called would also fix the point that the default never looks inside. The documentation needs only a reading against the method bodies, above all the claim that a single default calls back.

@@ -1,9 +1,3 @@
-/*
- * Base chrome client whose every callback has a do-nothing default, so subclasses override only
- * the events they handle. Every callback that returns a boolean answers false by default, and the
- * two view getters return null. Only onConsoleMessage consults the patch hook. The only default
- * that calls back is onExceededDatabaseQuota, which passes a quota to its callback.
- */
 package com.syronix.common.web;
 
 import android.content.Intent;
@@ -24,6 +18,19 @@
 import app.webchrome.WebEventMessage.JsDialogResultStub;
 import app.webchrome.WebEventMessage.QuotaUpdaterCallback;
 
+/**
+ * Base chrome client whose every callback has a do-nothing default, so subclasses override only
+ * the events they handle.
+ *
+ * <ul>
+ *   <li>Every callback that returns a boolean answers false.</li>
+ *   <li>{@link #getDefaultVideoPoster} and {@link #getVideoLoadingProgressView} return null.</li>
+ *   <li>Callback and result objects passed in are left alone: no default invokes them. The one
+ *       exception is {@link #onExceededDatabaseQuota}, which passes a quota to its callback.</li>
+ *   <li>Only {@link #onConsoleMessage} consults the patch hook, whose result, when there is one,
+ *       replaces the false answer.</li>
+ * </ul>
+ */
 public class WebChromeClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +61,6 @@
         return null;
     }
 
-    /**
-     * This default ignores the StringArrayCallback and does not invoke it.
-     */
     public void onShowFileChooserParams(StringArrayCallback stringArrayCallback) {
     }
 
@@ -66,15 +70,7 @@
     public boolean onConsoleMessage(ConsoleMessage webMessage) {
         // A patch hook result replaces the whole default answer.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{webMessage}, this, changeQuickRedirect, false, 6917, new Class[]{ConsoleMessage.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // The message text is also read and dropped, and false is returned whatever it says.
-        webMessage.message();
-        // Line number and source id are read but not used.
-        webMessage.lineNumber();
-        webMessage.sourceId();
-        return false;
+        return result.isSupported && (Boolean) result.result;
     }
 
     /**
@@ -99,9 +95,6 @@
     public void onGeolocationPermissionsHidePrompt() {
     }
 
-    /**
-     * The four JS dialog defaults return false without touching their result stubs.
-     */
     public boolean onJsAlert(WebView webView, String str, String str2, JsDialogResultStub jsDialogResultStub) {
         return false;
     }
@@ -143,9 +136,6 @@
     public void onShowCustomView(View view, CustomViewCallbackWrapper customViewCallbackWrapper) {
     }
 
-    /**
-     * False: no chooser is shown and the callback is not invoked here.
-     */
     public boolean onShowFileChooser(WebView webView, UriArrayCallback uriArrayCallback, FileChooserIntentProvider fileChooserIntentProvider) {
         return false;
     }
